The entity attribute tooltip test checks the full default tooltip and one settings combination, but leaves other cases unpinned. A tooltip with values and no description is never checked for a type that has values. Switching off a few values while the setting for attributes without a key stays at its default is not tested. Nor is switching a value back on after all were off. These are the paths players hit most, so they should be covered.

The test has one method. It renders the zombie tooltip under the default settings, with a description, and checks that the arrow gets null. Then it saves a configuration with `max_health` and `armor` off and `otherEntityAttributes` false, and checks the player tooltip. Finally it switches every key in `ClientConfig.ENTITY_ATTRIBUTE_KEYS` off and expects null for the zombie. The `finally` block restores a fresh `ClientConfig`. That is a good skeleton, but it leaves the most common shapes of a tooltip unpinned.

The first gap is the missing description. The only null-description call that yields text is the player one, under non-default settings. So nothing shows that the default zombie tooltip without a description ends at its last value. Under the current lines, `describe(zombie, Component.literal("Zombie"), null)` is only called once every value is switched off. It should give "Zombie\nMaximum health: 20\nSpeed: 0.23\nAttack Damage: 3\nArmor: 2\nArmor Toughness: 0\nKnockback Resistance: 0\nMob Follow Range: 35\nScale: 1". That is the default text with the "\nAn undead." line dropped, and no stray trailing line break. I add that assertion right after the arrow check, where the default settings are still in force.

The second gap is the way back. The existing case turns everything off and stops there. A likely bug is a tooltip that stays null once it has collapsed. Another is a re-enabled value that loses its place relative to the description. Since the saved `settings` instance is the live one, as the test already relies on, I can put `max_health` back to true in the same `try` block. With `otherEntityAttributes` still false, the zombie with "An undead." should then give exactly "Zombie\nMaximum health: 20\nAn undead.". I do this instead of saving a new config, because it keeps testing that the saved instance stays live.

The third gap is the one-setting-at-a-time case. The player check changes three things at once, so nothing isolates what switching off individual keys does while `otherEntityAttributes` keeps its default. I write this as a separate test method rather than stretching the first one. The first method is already long, and this case needs its own `try`/`finally` so the saved config is reset even if an assertion fails. It calls `TestGame.play(":lang en_us")` itself, because test order is not guaranteed and the labels depend on the language. With `max_health` and `armor` off, the zombie should keep every other default line in the same fixed order. That gives "Zombie\nSpeed: 0.23\nAttack Damage: 3\nArmor Toughness: 0\nKnockback Resistance: 0\nMob Follow Range: 35\nScale: 1\nAn undead.". The expectation comes from the default output minus exactly those two lines. So the test holds whether Mob Follow Range has a key of its own or not, since nothing else about the settings differs from the default.

One edge case belongs in that method as well. Changed settings must not give a type without attributes a tooltip, so the arrow still has to come back null under the altered config. I reuse the same message text as the existing arrow assertion, to keep failures recognisable.

Nothing outside the test changes. The new calls only use `describe`, `ClientConfig.save`, the `entityAttributes` map and the `type` helper, all already used here in the same way. No new imports are needed, and no existing assertion is loosened.

@@ -30,6 +30,10 @@
                 EntityAttributeTooltips.describe(zombie, Component.literal("Zombie"), Component.literal("An undead.")).getString());
         // A type with no attributes gets null rather than a tooltip holding only its name.
         assertNull(EntityAttributeTooltips.describe(type("arrow"), Component.literal("Arrow"), null), "no attributes, no tooltip");
+        // Without a description the values are the last lines, with no trailing line break.
+        assertEquals("Zombie\nMaximum health: 20\nSpeed: 0.23\nAttack Damage: 3\nArmor: 2\nArmor Toughness: 0\n"
+                        + "Knockback Resistance: 0\nMob Follow Range: 35\nScale: 1",
+                EntityAttributeTooltips.describe(zombie, Component.literal("Zombie"), null).getString());
         try {
             ClientConfig settings = new ClientConfig();
             settings.entityAttributes.put("max_health", false);
@@ -44,6 +48,31 @@
             // instance is the one in use.
             ClientConfig.ENTITY_ATTRIBUTE_KEYS.forEach(key -> settings.entityAttributes.put(key, false));
             assertNull(EntityAttributeTooltips.describe(zombie, Component.literal("Zombie"), null), "every value switched off");
+            // Turning one key back on brings back only its line, still between the name and the
+            // description.
+            settings.entityAttributes.put("max_health", true);
+            assertEquals("Zombie\nMaximum health: 20\nAn undead.",
+                    EntityAttributeTooltips.describe(zombie, Component.literal("Zombie"), Component.literal("An undead.")).getString());
+        } finally {
+            ClientConfig.save(CONFIG, new ClientConfig());
+        }
+    }
+
+    @Test
+    void switchingOffSomeKeysKeepsTheOrderOfTheRest() throws IOException {
+        TestGame.play(":lang en_us");
+        EntityType<?> zombie = type("zombie");
+        try {
+            // Only the two keys change; the setting for attributes without a key keeps its default.
+            ClientConfig settings = new ClientConfig();
+            settings.entityAttributes.put("max_health", false);
+            settings.entityAttributes.put("armor", false);
+            ClientConfig.save(CONFIG, settings);
+            assertEquals("Zombie\nSpeed: 0.23\nAttack Damage: 3\nArmor Toughness: 0\nKnockback Resistance: 0\n"
+                            + "Mob Follow Range: 35\nScale: 1\nAn undead.",
+                    EntityAttributeTooltips.describe(zombie, Component.literal("Zombie"), Component.literal("An undead.")).getString());
+            // Settings do not give a type without attributes a tooltip.
+            assertNull(EntityAttributeTooltips.describe(type("arrow"), Component.literal("Arrow"), null), "no attributes, no tooltip");
         } finally {
             ClientConfig.save(CONFIG, new ClientConfig());
         }
